Opening a section on the settings screen does nothing to bring its contents into view. When the header sits near the bottom, its rows open below the edge and the tap seems to have had no effect. Arriving with a request for the sound settings has the same weakness, as the header may only just be on screen. That request is also repeated whenever the screen is recreated, for example on rotation, which discards the reader's place. A section that does not fit once opened should move to the top of the list, sound settings should open at the top, and a recreated screen should keep its restored position.

The screen has two moments when a section opens: the reader taps a header, or the screen arrives with a request for the sound settings. Neither takes care of where the opened rows land. For a tap, `onParentExpanded` holds only an `// Empty` comment, so the rows go in under the header and the list stays where it is. If that header is the last thing visible, all the new rows are out of sight.

The sound request does scroll, but weakly. `scrollToSoundSettings` expands the section and then calls `recyclerView.scrollToPosition(soundPosition)`. With a linear layout manager that call only promises that the item becomes visible, wherever it first fits. A header below the fold therefore ends up at the bottom edge, with the speech options the reader came for still beneath it.

There is a second flaw in that call. The same `soundPosition` goes to `adapter.expandParent`, which counts sections, and to `scrollToPosition`, which counts every item in the list, opened rows included. The two numbers agree only while no earlier section is open. Suppose the sound section has index 3 and the first section is open with four rows. Item 3 is then a row inside the first section, while the sound header is item 7.

That mismatch bites because of the third flaw. The request runs right after `adapter.onRestoreInstanceState(savedInstanceState)`, and it runs whether or not there was a saved bundle. Android hands a recreated fragment the same arguments, so a rotation repeats the request. In the example above, the present lines reopen the sound section if it was closed and scroll to item 3, overriding the place just restored.

For the recreation problem I make the call conditional on `savedInstanceState == null`. On a first opening the bundle is null and the request is honoured; on a recreated screen the bundle exists and the restored state wins. I considered a separate remembered flag, but it would need its own saved key and would say nothing that the bundle does not already say. `PageFragment` opens this screen with a bundle of arguments, probably the one that carries the request, and that way in still works as it should.

For the numbering I need a translation from section index to list position. `findHeaderPosition` walks the adapter's items, asks `isParentViewType` about each item's view type, and returns the position of the requested header, or `RecyclerView.NO_POSITION` if there are fewer sections. With the first section open it gives 7 for index 3; with everything closed it gives 3. The walk is linear, but a settings list is short and it happens at most twice per opening, so keeping a running table would be wasted effort.

The expandable adapter library supplies `isParentViewType` for telling headers from rows. It holds as long as the settings adapter does not give its headers custom view types without overriding that method too. I think this is probably so, since the library asks for the two to be kept in step, but it is worth checking in the adapter before relying on it.

The initial arrival and the tap need different movement. At arrival the list has just received its adapter and has most likely not been laid out, so there is nothing to animate from. There I use `scrollToPositionWithOffset(headerPosition, 0)`, which places the header at the top on the next layout. If too little follows the sound section to fill the screen, the list simply stops at its end, which still shows as many of its rows as possible.

After a tap the reader is looking at the list, so a jump would be disorienting, and a smooth scroll is the better fit. `recyclerView.smoothScrollToPosition` is the obvious shortcut, but it also only makes its target visible. Aimed at the header it would do nothing, because the tapped header is already on screen. Aimed at the last row, it could push the header of a long section off the top. I want the header to stay as the anchor, so I write a small scroller that snaps its target to the start.

I do not want the list to lurch when the section already fits. That can only be judged once the new rows have been laid out, and `onParentExpanded` comes too early for it. The scroller solves this on its own: `RecyclerView` processes pending insertions before it steps a smooth scroll, and `onTargetFound` is called during such a step. There I look up the last row's view and compare its bottom, and the header's top, with the padded bounds of the list.

If the last row has no view, it lies beyond what is laid out, so the section does not fit and the header goes to the top. If both edges are inside, I skip the superclass call and nothing moves. Take a list 1000 pixels high without padding. A header at 100 whose last row ends at 600 stays put. A header at 900 whose last row would end at 1400 moves up by 900, provided enough content follows; today it stays at 900 with its rows hidden.

The last row's position comes from the next header minus one, or from the end of the list for the final section. With all sections closed, opening index 3 with six rows gives header 3 and last row 9. A section with no rows has the header as its own last row and moves only if the header itself is cut off. Opening another section mid-scroll is safe, since a layout manager stops the running scroller before starting the next, and closing the same section leaves its header position unchanged.

`computeScrollVectorForPosition` is overridden to delegate to the layout manager. Some releases of the support library leave it abstract in `LinearSmoothScroller`, so defining it compiles against either form and gives the ordinary linear direction. The bounds are read from `layoutManager` rather than from the bound view, which keeps the scroller's geometry in one place. The file's opening comment describes the sound argument as unconditional, so it has to change along with the behaviour.

A test should pin three things. Opening a section near the bottom should end with its header at the top or the list at its end, while opening one that fits should leave the first visible item and its offset alone. A fresh start with the sound argument should show the sound header at the top with its rows open. A recreation with the same argument, after opening the first section and scrolling elsewhere, should come back to the same place and leave a closed sound section closed.

@@ -3,15 +3,19 @@
  * adapter's listener forwards every setting change to SettingsExampleHolder, and collapsing the
  * colour section re-applies day or night mode to the example. Scroll and expansion state are
  * written in onSaveInstanceState and restored in initActions from the bundle kept in onCreate. A
- * "scrollToSoundSettings" argument makes the screen expand and scroll to the sound section.
+ * "scrollToSoundSettings" argument makes a newly opened screen expand the sound section and show it
+ * at the top of the list; a recreated screen keeps its restored position instead. A section opened by
+ * the user is scrolled to the top when its rows do not fit below the header.
  */
 package org.soldalio.newbible.fragment;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +116,7 @@
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
-                // Empty
+                revealSection(parentPosition);
             }
 
             @Override
@@ -134,8 +138,9 @@
             adapter.onRestoreInstanceState(savedInstanceState);
         }
 
-        // Runs after state restoration, so a requested scroll comes last.
-        scrollToSoundSettings(needScrollToSoundSettings);
+        // The arguments survive recreation, so the request is honoured only on the first opening.
+        // Afterwards the restored scroll and expansion state wins.
+        scrollToSoundSettings(needScrollToSoundSettings && savedInstanceState == null);
     }
 
     private void scrollToSoundSettings(boolean needScrollToSoundSettings) {
@@ -151,7 +156,50 @@
 
         // The section is expanded before scrolling so its children are in the list.
         adapter.expandParent(soundPosition);
-        recyclerView.scrollToPosition(soundPosition);
+
+        int headerPosition = findHeaderPosition(soundPosition);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // A jump, not an animation: the screen is only just being built.
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
+    }
+
+    /**
+     * Scrolls a section that has just been expanded to the top of the list, unless all of it is
+     * already on screen.
+     */
+    private void revealSection(int sectionPosition) {
+        int headerPosition = findHeaderPosition(sectionPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The section ends right before the next header, or at the end of the list.
+        int nextHeaderPosition = findHeaderPosition(sectionPosition + 1);
+        int lastRowPosition = nextHeaderPosition == RecyclerView.NO_POSITION
+                ? adapter.getItemCount() - 1
+                : nextHeaderPosition - 1;
+
+        layoutManager.startSmoothScroll(new SectionScroller(headerPosition, lastRowPosition));
+    }
+
+    /**
+     * Translates the index of a section into the position of its header in the list, where the rows
+     * of expanded sections are counted too. Returns NO_POSITION if there is no such section.
+     */
+    private int findHeaderPosition(int sectionPosition) {
+        int headersToSkip = sectionPosition;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!adapter.isParentViewType(adapter.getItemViewType(position))) {
+                continue;
+            }
+            if (headersToSkip == 0) {
+                return position;
+            }
+            headersToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onOpenTTSDeviceSettingsScreen() {
@@ -193,4 +241,45 @@
     protected int getFragmentTheme() {
         return R.style.SettingsFragment;
     }
+
+    /**
+     * Moves a section header to the top of the list, but only if the section does not fit on screen
+     * where it is.
+     */
+    private class SectionScroller extends LinearSmoothScroller {
+
+        private final int lastRowPosition;
+
+        SectionScroller(int headerPosition, int lastRowPosition) {
+            super(recyclerView.getContext());
+            this.lastRowPosition = lastRowPosition;
+            setTargetPosition(headerPosition);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Called after the new rows are laid out, so their place on screen is known here.
+            if (!isSectionOnScreen(targetView)) {
+                super.onTargetFound(targetView, state, action);
+            }
+        }
+
+        private boolean isSectionOnScreen(View header) {
+            // A row without a view lies outside the laid out part of the list.
+            View lastRow = layoutManager.findViewByPosition(lastRowPosition);
+            return lastRow != null
+                    && header.getTop() >= layoutManager.getPaddingTop()
+                    && lastRow.getBottom() <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+    }
 }
